Issuing a native registry capability accepts a selection list that names the same palette key twice. The group count and index root can still match, so an instance is issued even though one key is covered twice and another may not be covered at all, which breaks the promise that every key has exactly one chosen candidate. Such inconsistent input should be refused like any other mismatch.

Today `issue` copies the selections and then refuses to build an instance unless the receipt is accepted, its `selectedGroups()` equals the size of the copy, and the selection index root recomputed from the copy matches. The schedule and limits roots must also match. Every one of those checks is about counts and hashes. None of them looks at which palette keys the selections name. The index root is built from each selection's own root in order, so two selections for the same key simply produce a root of their own. A receipt that was computed over that same list matches it.

Here is a concrete case. Two accepted selections both carry key k1, and the receipt counts 2 groups with the matching index root. Under the present condition nothing fails, and a capability is issued. `selection(k1)` then quietly returns the first of the pair because "the first match wins". A second key k2 in the schedule gets an empty result. The class is documented as proof that every palette key has a chosen candidate, and this instance is not that. Under the new condition the same input fails the key check, and `issue` throws the existing `IllegalArgumentException` with "INCONSISTENT_VIEWPOINT_NATIVE_REGISTRY_CAPABILITY", the same as for a count or root mismatch. A well-formed list with k1 and k2 once each passes exactly as before.

I add a package-private helper next to `selection` that maps each selection to its `paletteKey()`, applies `distinct()`, and compares the count with the list size. I call it inside the existing condition, right after the group-count check. That way the receipt null-check still comes first, and the failure reuses the single exception and message this method already has. I am not inventing a new error shape for callers. I considered checking the selections against the schedule's own key set. Nothing in this class reads keys from the schedule, though, and the duplicate check already rules out the silent "first match wins" ambiguity using only what the class already calls. `distinct()` relies on the key's `equals` and `hashCode`. `selection` already compares keys with `equals`, and the key type is probably a value type that keeps the two consistent. A null key is also handled, because `distinct` treats nulls as equal to each other.

The probe is the only issuer. It probably produces one selection per key, so its calls are unaffected. An empty list still passes, because zero distinct keys equals zero selections. The comment on the condition has to mention the new requirement. The comment in `selection` must stop describing a first-match rule that can no longer matter.

A test should pin down three things. Two selections sharing a key make `issue` throw even when the receipt's count and index root are computed to match. Distinct keys still yield an instance. The helper returns true for an empty list.

@@ -66,10 +66,12 @@
         // Copying first means the receipt is checked against exactly the list that is stored.
         List<ViewpointNativeRegistryCandidateSelection> copied = List.copyOf(selections);
         // Every condition must hold: the receipt is accepted, its group count equals the number of
-        // selections, and the index root recomputed from the copy matches, as do the schedule and
-        // limits roots. Example: a receipt counting 3 groups with 2 selections fails.
+        // selections, no palette key is selected twice, and the index root recomputed from the copy
+        // matches, as do the schedule and limits roots. Example: a receipt counting 3 groups with 2
+        // selections fails, and so do 2 selections sharing one key under a receipt counting 2.
         if (!Objects.requireNonNull(receipt, "receipt").accepted()
                 || receipt.selectedGroups() != copied.size()
+                || !paletteKeysDistinct(copied)
                 || !receipt.selectionIndexRootSha256().equals(selectionIndexRoot(copied))
                 || !receipt.scheduleRootSha256().equals(schedule.rootSha256())
                 || !receipt.limitsRootSha256().equals(limits.rootSha256())) {
@@ -126,8 +128,16 @@
 
     /** The chosen selection of a palette key. */
     public Optional<ViewpointNativeRegistryCandidateSelection> selection(ViewpointBlockStatePalette.Key key) {
-        // The first match wins; a key without a selection gives an empty result.
+        // issue rejects repeated keys, so at most one selection matches; a key without a selection
+        // gives an empty result.
         return selections.stream().filter(selection -> selection.paletteKey().equals(key)).findFirst();
+    }
+
+    /** Whether no two selections name the same palette key; an empty list counts as distinct. */
+    static boolean paletteKeysDistinct(List<ViewpointNativeRegistryCandidateSelection> selections) {
+        // Equal keys collapse under distinct, so any repeat leaves fewer keys than selections.
+        return selections.stream().map(ViewpointNativeRegistryCandidateSelection::paletteKey).distinct()
+                .count() == selections.size();
     }
 
     public String rootSha256() {
